The confirm handler for dialogs trusts that each caller pairs a kind with a target of the right type, but nothing checks this until the user presses the button. A mismatch then crashes with a bare ClassCastException inside the click, far from the code that built the dialog. A negative kind is not rejected either: it is quietly treated as "save the test result". The handler should refuse a wrong or missing target, or an unknown kind, when it is created. The error should name the action and the type it needs, so wiring mistakes show up where they are made.

Today the handler stores an int `kind` and an untyped `target` and does nothing else in its constructor. All the typing lives in `onClick`. Each case casts `target` to what its action needs: `View.OnClickListener` for 0, `Activity` for 1, `DialogHelper.DialogCallback` for 2, `MeasureActivity` for 3, `TestFollowActivity` for 4, `TestLengthActivity` for 5, `TestLengthWidthActivity` for 6. The `default` branch casts to `TestResultActivity` and calls `saveRecord()`. The field comment states the contract plainly: target "must be the type that action casts to". But nothing enforces it.

This matters because of when the cast runs. A dialog is built in one place and shown, and the cast happens only when the user taps the button. If a caller passes the wrong object, the handler is created without complaint and the dialog shows. The crash comes later, on the main thread, as a ClassCastException whose stack trace points into this class and not at the line that paired the kind with the wrong target. If that button is rarely pressed, the mistake can sit unnoticed for a long time.

Here is a concrete case. Suppose `new DialogConfirmHandler(7, listener)` is built with a `View.OnClickListener`. Under the current lines the constructor accepts it. On tap, `switch (kind)` falls to `default`, and `((TestResultActivity) target)` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException at once. Its message reads "Dialog confirm kind 7 (save test result) needs a TestResultActivity, got " followed by the listener's class name.

Negative kinds have a second, quieter problem. `switch (kind)` has no case for them, so kind -1 reaches `default` and tries to save a test result. The documented contract only promises that kinds above 6 save the record. A negative kind is almost certainly a typo or an uninitialised value, and it should not select an action. So I reject `kind < 0` in the constructor with "Unknown dialog confirm kind: -1". I do not reject kinds above 7. The comment promises that any kind above 6 saves, and the result screen passes 7. The required-type lookup therefore falls to `TestResultActivity` for every kind from 7 up, just as `default` does.

Null needs separate handling, because two actions already tolerate it on purpose. Case 0 checks `listener != null` before calling it, and case 2 says a null callback makes the press do nothing. One caller also builds a kind-2 handler from a `cancelHandler` that may well be null. So kinds 0 and 2 must keep accepting null. Every other kind dereferences `target` right away and would fail on tap anyway. For those kinds, null is rejected at construction with a message ending in "got null". I keep this rule in a small helper next to the type lookup, so that anyone who later adds a null-tolerant action has one obvious place to update.

For the type test I use `Class.isInstance` against the exact type each branch casts to. That keeps the check faithful to the casts. Kind 1 accepts any `Activity`, including the test screens. Kind 4 demands `TestFollowActivity` even though the branch stores it in a `BaseMeasureActivity` variable, because the cast itself is to `TestFollowActivity`. If the check used the variable type instead, it could accept objects that the cast then rejects.

There is an alternative the code almost invites. I could turn `kind` into an enum, or give each action its own factory, so that the compiler enforces the pairing. But `kind` and `target` are public fields, and every caller passes a bare int literal today. Either approach would touch every call site and change names that other code may rely on. A runtime check in the constructor keeps every existing `new DialogConfirmHandler(n, x)` compiling, with the same fields and the same click behaviour. It only moves the failure to where the mistake is made. Checking inside `onClick` and throwing a nicer exception there would defeat the purpose, since it still fires on tap.

The error messages need a readable action name, so I add a third small switch that maps each kind to a short English phrase. This mirrors the header comment: agree privacy policy, finish activity, cancel callback, stop measure, pause follow measure, finish length screen, start length-width measure, save test result. I keep these messages in English for developers and do not reuse the Chinese user-facing strings, which belong to the dialogs themselves.

Callers keep working as far as I can judge from how they build the handler. The dialog helper passes an activity to kind 1. The base activity passes a listener to kind 0. The measure screen passes `this` to kind 3, the follow screen to 4, the length-width screen to 6, and the result screen to 7. The angle, width and observer code pass callbacks to kind 2. Those callbacks must already implement `DialogHelper.DialogCallback`, or tapping would crash today. So the new check probably only rejects wiring that is already broken. Still, I want to confirm that `AngleDialogCancelListener` and the width screen's `resultObserver` really implement that interface, since they are now checked earlier. The dialog helper's `finish ? new DialogConfirmHandler(1, activity) : null` is unaffected when `finish` is false. When it is true, `activity` has to be non-null, which it probably is.

Nothing inside the cases changes. The privacy consent is still written before the listener runs. Measuring still stops before finish. The length-width start sequence keeps its order and its swallowed location failure. I only add a comment above `default` saying that every kind above 6 lands there, already checked in the constructor, and that negatives can no longer reach it. I also update the field comment and the file header, so they state that the pairing and the non-negative kind are checked at construction and which kinds may take null. The old field comment would otherwise still read as an unchecked promise.

One edge case is a target that satisfies the check and is later torn down, such as a finished activity. That is a lifetime issue the constructor cannot see, and it behaves as it does today. Another is that the check runs once per construction. The cost is a switch and an `isInstance` call, which is negligible next to building a dialog.

A test should pin down several things. Every pairing the program uses today must construct without error. Kinds 0 and 2 must accept null, and kind 2 with null must do nothing on click. Null must be rejected for kinds 1 and 3 through 7. A target of the wrong type, such as a `View.OnClickListener` for kind 7 or an `Activity` that is not a `MeasureActivity` for kind 3, must throw IllegalArgumentException, and the message must name the needed type. Kind -1 must be rejected. Kind 8 with a `TestResultActivity` must still be accepted and save on click. The activity types probably need an Android test runner or mocks to instantiate.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog's confirm action, chosen by kind, on the target given at construction. The actions
  * record privacy-policy consent in MMKV, close or finish screens, stop or pause a measurement,
- * start a length-width measurement, or save a test result.
+ * start a length-width measurement, or save a test result. The pairing of kind and target is checked
+ * when the handler is built, so a wrong target fails there and not when the button is pressed.
  */
 package app.map;
 
@@ -30,12 +31,28 @@
 
     /**
      * kind picks the action, and target must be the type that action casts to. Any kind above 6
-     * saves the record of a TestResultActivity.
+     * saves the record of a TestResultActivity. The constructor rejects a negative kind, a target
+     * of the wrong type, and a null target for every kind except 0 and 2, which ignore a null
+     * target on purpose.
      */
     public final Object target;
     public final int kind;
 
     public DialogConfirmHandler(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown dialog confirm kind: " + kind);
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (target == null) {
+            if (!acceptsNullTarget(kind)) {
+                throw new IllegalArgumentException("Dialog confirm kind " + kind + " ("
+                        + actionName(kind) + ") needs a " + required.getSimpleName() + ", got null");
+            }
+        } else if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog confirm kind " + kind + " ("
+                    + actionName(kind) + ") needs a " + required.getSimpleName() + ", got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -119,9 +136,66 @@
                 break;
             }
             default:
+                // Every kind above 6 lands here; the constructor has already checked that target
+                // is a TestResultActivity, and negative kinds never reach this branch.
                 ((TestResultActivity) target).saveRecord();
                 break;
         }
     }
 
+    /**
+     * The type that the action of kind casts target to. Kinds above 6 all save a test result.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.OnClickListener.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return DialogHelper.DialogCallback.class;
+            case 3:
+                return MeasureActivity.class;
+            case 4:
+                return TestFollowActivity.class;
+            case 5:
+                return TestLengthActivity.class;
+            case 6:
+                return TestLengthWidthActivity.class;
+            default:
+                return TestResultActivity.class;
+        }
+    }
+
+    /**
+     * Only the consent listener and the cancel callback treat a null target as "do nothing".
+     */
+    private static boolean acceptsNullTarget(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * A short description of the action of kind, used in construction errors.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "agree privacy policy";
+            case 1:
+                return "finish activity";
+            case 2:
+                return "cancel callback";
+            case 3:
+                return "stop measure";
+            case 4:
+                return "pause follow measure";
+            case 5:
+                return "finish length screen";
+            case 6:
+                return "start length-width measure";
+            default:
+                return "save test result";
+        }
+    }
+
 }
